Configuration values are stored as strings, so every caller that needs a number or a flag reads the raw string and parses it itself. Each one also has to decide what happens when the key is missing, the value has stray spaces, or the text is not a valid number or boolean. That leads to repeated parsing code and uneven fallback behaviour. The interface should offer int and boolean reading and writing, for both plain string keys and ConfigKey keys. A missing or malformed value should yield the caller's default, and existing implementations must keep working unchanged.

The interface describes a string-only key/value store. Reading goes through get(String), get(String, String) and the ConfigKey convenience get(ConfigKey). Writing goes through put(String, String) and put(ConfigKey, String). The class comment says plainly that values are stored as strings. So any code that keeps a port, a timeout, a size limit or an on/off switch in a configuration has to turn the string into the wanted type by itself.

I know of one caller that reads a value with get( key, "" ) and treats the result as text. That is fine for text, but for numbers and flags the same pattern forces a parse at every call site. A parse at the call site means a try/catch around Integer.parseInt, or a quiet acceptance of Boolean.parseBoolean. The latter turns any unexpected text into false, and that may not be the default the caller actually wants. Values can also come from loaded property files, because a loader passes key/value pairs straight into put, so stray whitespace around a value is a real possibility.

What I want is a small typed layer on the interface itself, shared by all implementations. An abstract helper class or a static utility elsewhere would also work. But the interface already carries default methods for the ConfigKey variants of get and put, so typed accessors as default methods fit the existing pattern exactly. Implementations need no change, and any implementation that wants a faster or stricter path can still override them.

I limit the types to int and boolean. Those are the two shapes that configuration switches and counters usually take. Each gets a getter with a caller-supplied default and a setter, in both the String-key and the ConfigKey flavour, mirroring how get and put are already paired.

The getters are built on get(String). That way they see exactly what a plain get would see, including whatever scope and backing-store behaviour the implementation applies. When get returns null, the key is not set and the default comes back. Otherwise the value is trimmed and parsed. For int that means Integer.parseInt, and a NumberFormatException leads to the default. That covers garbage text, an empty or blank string, and values outside the int range such as "99999999999". Swallowing the exception is deliberate: the point of a getter with a default is that a bad stored value must not break the reader. The javadoc says so, so nobody expects the exception.

For boolean I do not use Boolean.parseBoolean. It would map "yes", "1", or a typo to false, and a caller passing true as the default would then silently get false. Instead only "true" and "false", compared case-insensitively after trimming, are recognised. Anything else returns the default. This matches how java.util.prefs treats booleans, and that seems right because the backing-store vocabulary here (BackingStoreException, flush) already points at preferences-style storage.

Some concrete values show the behaviour. A stored value of " 8080 " currently comes back from get as the string with its spaces, and a naive Integer.parseInt on it throws. With the new getInt( key, 80 ) it yields 8080. A stored "abc" under getInt( key, 80 ) yields 80. A key that is not set yields 80 as well.

For booleans, a stored "TRUE" under getBoolean( key, false ) yields true. A stored "yes" under getBoolean( key, true ) yields true, because "yes" is not recognised and the default wins; Boolean.parseBoolean would have produced false there. A stored " false " yields false.

The setters are one-liners. putInt writes Integer.toString( value ) and putBoolean writes Boolean.toString( value ) through put(String, String). So they inherit its contract: listeners may be notified, and the value stays in memory until flush. The written forms are the plain decimal and "true"/"false" strings, which the getters read back exactly. Nothing about the stored format changes, because the store still only ever sees strings. A value written by the typed setter is indistinguishable from one written by hand with put.

The ConfigKey flavours delegate through key.getKey() to the String versions, just as get(ConfigKey) and put(ConfigKey, String) already do. This keeps a single parsing implementation per type, so overriding the String version in an implementation automatically affects the ConfigKey version too. I place each group next to its existing counterpart: getters after get(String, String), ConfigKey getters after get(ConfigKey), setters after put(String, String), and ConfigKey setters after put(ConfigKey, String). Someone scanning the interface then finds the typed variant beside the untyped one. The class comment gets a short paragraph pointing to the typed accessors and stating the fallback rule, since it currently only says values are strings.

Compatibility needs a thought. Adding default methods to an interface does not break implementers unless one of them already has a method with the same name and parameters that conflicts with the new one, for example through an incompatible return type or weaker access. PreferencesConfiguration and any other implementing class probably do not have getInt, getBoolean, putInt or putBoolean with other signatures, but that still has to be checked before merging. Callers are unaffected: every existing get, put, putAll, getProperties, isEmpty and flush call keeps its meaning, and no existing method's signature, default or exception changes. The put methods stay void and the new setters are void too. Null handling of the value does not arise for the primitive setters. A null key behaves exactly as it does for get and put today, because the new methods just pass it along.

I do not add getLong or getDouble now. That keeps the surface small, and nothing in the interface suggests a need for them yet. The pattern is obvious enough to extend later. I also do not support hex or octal input through Integer.decode. Configuration files written by people use decimal, and accepting "010" as eight would be a surprise.

A test should pin down the following. getInt returns the default for a missing key, a blank value, non-numeric text and an out-of-range number, and parses a value surrounded by spaces. getBoolean accepts "true", "TRUE" and " false " and returns the default for "yes", "1" and a missing key, with both true and false defaults to show the default really wins. putInt followed by get returns the decimal string, and putBoolean followed by get returns "true" or "false". The ConfigKey variants return the same results as the String variants for the same underlying key. A temporary-scope configuration is the easiest fixture, since it needs no backing store.

@@ -7,6 +7,9 @@
 /**
  *
  * This class represents a key/value structure usable to store/read preferences. Values are stored as strings.<br>
+ * Int and boolean values can be read and written with typed accessors such as {@link #getInt(String, int)} and
+ * {@link #getBoolean(String, boolean)}. They convert to and from the string representation and fall back to the given
+ * default value if a stored value is missing or can not be parsed.<br>
  *
  * Every configuration has a scope: a user based config, a global config or a temporary config.
  */
@@ -65,6 +68,50 @@
     public String get( String key, String defaultValue );
 
     /**
+     * Gets the value for the given key as int. Leading and trailing white space of the stored value is ignored.
+     *
+     * @param key          the key that belongs to the value
+     * @param defaultValue the value that is returned if the key is not set or its value is not a valid int
+     * @return the parsed value or defaultValue
+     */
+    public default int getInt( String key, int defaultValue )
+    {
+        String value = get( key );
+        if( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the value for the given key as boolean. Only "true" and "false" are recognized, ignoring case and leading
+     * and trailing white space. Any other value returns the default value.
+     *
+     * @param key          the key that belongs to the value
+     * @param defaultValue the value that is returned if the key is not set or its value is not a valid boolean
+     * @return the parsed value or defaultValue
+     */
+    public default boolean getBoolean( String key, boolean defaultValue )
+    {
+        String value = get( key );
+        if( value == null ) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if( "true".equalsIgnoreCase( value ) ) {
+            return true;
+        }
+        if( "false".equalsIgnoreCase( value ) ) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets the value of a key. The value will be null if the key is not set.
      *
      * @param key the key
@@ -76,6 +123,32 @@
     }
 
     /**
+     * Gets the value of a key as int.
+     *
+     * @param key          the key
+     * @param defaultValue the value that is returned if the key is not set or its value is not a valid int
+     * @return the parsed value or defaultValue
+     * @see #getInt(String, int)
+     */
+    public default int getInt( ConfigKey key, int defaultValue )
+    {
+        return getInt( key.getKey(), defaultValue );
+    }
+
+    /**
+     * Gets the value of a key as boolean.
+     *
+     * @param key          the key
+     * @param defaultValue the value that is returned if the key is not set or its value is not a valid boolean
+     * @return the parsed value or defaultValue
+     * @see #getBoolean(String, boolean)
+     */
+    public default boolean getBoolean( ConfigKey key, boolean defaultValue )
+    {
+        return getBoolean( key.getKey(), defaultValue );
+    }
+
+    /**
      * Sets a value for a key. Changing a value might fire a notification to all listeners. <br>
      * The new value will be stored in the RAM until the next {@link #flush()} is called.
      *
@@ -85,6 +158,30 @@
     public void put( String key, String value );
 
     /**
+     * Sets an int value for a key. The value is stored as its decimal string representation.
+     *
+     * @param key   key to set the value, never null
+     * @param value the value that is set for that key
+     * @see #put(String, String)
+     */
+    public default void putInt( String key, int value )
+    {
+        put( key, Integer.toString( value ) );
+    }
+
+    /**
+     * Sets a boolean value for a key. The value is stored as "true" or "false".
+     *
+     * @param key   key to set the value, never null
+     * @param value the value that is set for that key
+     * @see #put(String, String)
+     */
+    public default void putBoolean( String key, boolean value )
+    {
+        put( key, Boolean.toString( value ) );
+    }
+
+    /**
      * Sets the value of a key.
      *
      * @param key the key
@@ -93,6 +190,30 @@
     public default void put( ConfigKey key, String value )
     {
         put( key.getKey(), value );
+    }
+
+    /**
+     * Sets the int value of a key.
+     *
+     * @param key the key
+     * @param value the new value
+     * @see #putInt(String, int)
+     */
+    public default void putInt( ConfigKey key, int value )
+    {
+        putInt( key.getKey(), value );
+    }
+
+    /**
+     * Sets the boolean value of a key.
+     *
+     * @param key the key
+     * @param value the new value
+     * @see #putBoolean(String, boolean)
+     */
+    public default void putBoolean( ConfigKey key, boolean value )
+    {
+        putBoolean( key.getKey(), value );
     }
 
     /**
